The dialog moves between three visible states: loading, page shown, and error with a retry button. Today each of those states is set up by hand wherever it is needed. The same visibility calls for the indicator, the WebView and the error panel are repeated across the click handler, view setup and the client callbacks. The retry path spreads its reload-and-clear steps inline, and the "is an error pending" question is asked by comparing the url field to null. Each state and the retry should be defined once, with every current screen transition unchanged, so future layout tweaks touch a single spot.

Right now the dialog's screen state comes from scattered setVisibility calls. onViewCreated turns the progress bar on. onPageStarted turns it on again for every page start. The retry branch of onClick hides the error panel and turns the progress bar on. onPageFinished turns the WebView on and the progress bar off when no error is pending. onReceivedError turns the progress bar off, makes the WebView INVISIBLE, fills the error label and description, and shows the error panel. Nothing describes these states as a whole. Anyone adjusting how the loading state looks has to find three places that do not all set the same subset of views.

The url field doubles as the error flag. onPageFinished asks WebDialog.this.url == null, and onReceivedError writes the failing URL into it. The retry code in onClick reads it and clears it, with a comment about timing. So the rule "a non-null url means a failed load waiting for retry" is spelled out in comments in three places and never in code.

I want one private method per state: one that shows the indicator, one that reveals the page, and one that shows the error panel with a given description. I also want one method that performs the retry and one small predicate that answers whether a load error is pending. The callbacks then read as what they mean, not as lists of views.

The main risk is accidentally changing which views each transition touches, so I keep every state exactly as narrow as today. The loading helper only sets the progress bar to VISIBLE. It does not hide the error panel. If I folded the error-panel hiding into it, onPageStarted would start hiding the error panel. A page that begins after a failure, such as a redirect on the error page, would then leave the user with a spinner over an invisible WebView. onPageFinished would not reveal anything either, because url is still set. Today the error panel stays up in that case, and it should.

So hiding the error panel belongs only to retry. The retry method hides errorView, calls the loading helper, loads the stored url and then sets url to null. This is the same order as the inline code, so the asynchronous load still starts before the field is cleared. The coming onPageFinished sees no pending error and shows the content, and a second failure writes the URL back. The comment that explained this moves onto the method. onClick's retry case shrinks to a single call.

The content helper sets the WebView to VISIBLE and the progress bar to GONE, in that order, exactly as the if branch of onPageFinished does. It does not touch the title. The title still comes from the evaluate of document.title right below, and the else branch still clears the title when an error is pending. I leave that title clearing in onPageFinished and do not move it into the error helper. Clearing the title at the moment of the error would be a timing change. A document.title callback from an earlier page that arrives between the error and onPageFinished would then overwrite the cleared title, where today the clearing in onPageFinished wins.

The error helper takes the description string and performs the five view operations in the order onReceivedError performs them today. It turns the progress bar off, makes the WebView INVISIBLE (the layout-space comment moves with it), sets the connection_problem label, sets the description and shows errorView. onReceivedError keeps assigning WebDialog.this.url first and keeps building its errorMessage string afterwards, so only the view block in the middle becomes one call.

All the new methods are private. The subclasses of this dialog, at least one of which extends DialogWebViewClient and overrides onPageFinished while calling super, keep compiling whatever methods they declare themselves. A public method here could clash with a same-named method of weaker access in a subclass. The inner client classes call the private methods of the enclosing dialog, which Java allows. The public fields url, errorView, progressBar and the others stay as they are, so subclasses that reach into them directly are unaffected.

The predicate for pending errors simply returns url != null. onPageFinished's condition becomes its negation. For this to be safe, the field's meaning must not change, and it does not. onReceivedError is still the only writer of a non-null value here, and retry is still the only place that clears it.

Here is a failing load with the message "host lookup failed". Today onPageStarted shows the indicator, onReceivedError stores the URL, hides the indicator, makes the WebView INVISIBLE and shows the panel with that text. onPageFinished then sees a non-null url and clears the title. With the new methods the same calls happen in the same order: showLoading, then the stored URL plus showError("host lookup failed"), then hasLoadError() is true and the title is cleared. The user sees the same error panel.

On retry today, onClick hides the panel, shows the indicator, loads the stored URL and nulls the field. If the page then loads, onPageStarted shows the indicator again, and onPageFinished reveals the WebView and hides the indicator. With the new code, retryFailedLoad does the first four steps in the same order, and then showLoading and showContent do the rest. The end state is a visible WebView, a hidden indicator, a hidden error panel and a title filled from document.title, as before.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished and check the visibility of the three views and the title text after each step. It should then trigger the retry click followed by a clean onPageStarted and onPageFinished, and check that the content is revealed and url is null. A second case should let onPageStarted fire after an error without a retry and confirm that the error panel stays visible, because that is the transition a broader loading state would silently break.

@@ -78,6 +78,55 @@
 
     public abstract void setupContent();
 
+    /**
+     * Shows the loading indicator and leaves the WebView and the error panel as they are, so a
+     * page that starts after a failure does not hide the error.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the loaded page and hides the indicator; the title is filled in separately.
+     */
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the indicator and the page and shows the error panel with the connection problem
+     * label and the given description.
+     */
+    private void showError(String description) {
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's layout space while the error panel shows.
+        webView.setVisibility(View.INVISIBLE);
+
+        errorLabel.setText(com.mobile9.market.ggs.R.string.connection_problem);
+        errorDescription.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, shows the indicator and reloads the URL that onReceivedError kept.
+     * The field is cleared right after the asynchronous load starts, so the coming
+     * onPageFinished shows the content; a second failure stores the URL again.
+     */
+    private void retryFailedLoad() {
+        errorView.setVisibility(View.GONE);
+        showLoading();
+        webView.loadUrl(url);
+        url = null;
+    }
+
+    /**
+     * A non-null url means the last load failed and has not been retried yet.
+     */
+    private boolean hasLoadError() {
+        return url != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,13 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                errorView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Reloads the URL that onReceivedError kept.
-                webView.loadUrl(url);
-                // Cleared right after the asynchronous load starts, so the coming onPageFinished
-                // shows the content; a second failure stores the URL again.
-                url = null;
+                retryFailedLoad();
                 break;
         }
     }
@@ -197,7 +240,7 @@
         // JavaScript is needed both by evaluate and by the injected interface.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         try {
             // If the method lookup or the invoke fails, the catch below logs it, and the page
             // still loads with the default mixed-content setting.
@@ -272,11 +315,10 @@
             // Syncs cookies after every finished page, error pages included.
             CookieSyncManager.getInstance().sync();
 
-            // A null url means no load error is pending; after an error, the else branch clears
-            // the title and the content stays hidden.
-            if (WebDialog.this.url == null) {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            // Without a pending load error the content is revealed; after an error, the else
+            // branch clears the title and the content stays hidden.
+            if (!hasLoadError()) {
+                showContent();
 
                 evaluate("document.title", new EvalCallback() {
                     @Override
@@ -319,7 +361,7 @@
 
             // Runs for every page start, including redirects and retries, so the indicator returns
             // on each load.
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -330,13 +372,7 @@
             // reloads.
             WebDialog.this.url = url;
 
-            progressBar.setVisibility(View.GONE);
-            // INVISIBLE keeps the WebView's layout space while the error panel shows.
-            webView.setVisibility(View.INVISIBLE);
-
-            errorLabel.setText(com.mobile9.market.ggs.R.string.connection_problem);
-            errorDescription.setText(errorMsg);
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorMsg);
 
             String errorMessage = "Webview[" +
                     Integer.toHexString(WebDialog.this.hashCode()) +
